When the text mining build node behind an interactive session has to be recreated, the new node always lands in whichever stream is current. A user with several streams open who has switched to another one gets the node, with its saved project, in a stream it has nothing to do with. Let callers of recreateOriginatingNode ask, through an extra boolean argument, for the stream the source was built from. If that stream is no longer open, or the source has none, the current stream should be used. Existing calls must keep behaving as they do now.

The cause sits in createModelingNode. It takes a session and a name, asks the stream manager for getCurrentProcessorStream, and builds the node there. The comment above that line says as much: the node goes into the current stream, not into the stream of any source node. recreateOriginatingNode calls it with only the session and the name, so although it holds the source object in extensionObject, nothing about that source influences where the new node goes.

That matters because current is a matter of what the user last selected, not of where the work came from. Suppose an interactive output was built in stream A and the user then brings stream B to the front. Recreating the node at that point puts it into B. The properties and the project are still the right ones, but they sit on a node in the wrong stream, probably away from the data source the node is meant to be connected to.

The information needed to do better is already used elsewhere in the class. getObjectBuilder resolves a stream from a source object in two ways: for an ExtensionBuildModelNode it goes through getProcessorStream().getID(), and for an InteractiveOutput through getBuilderStreamID(). Both ids go to getProcessorStreamForID, and both results are tested for null before use, so a stream that can no longer be found is already an expected answer.

I move that pair of lookups into one private helper, findBuilderStream, and let both branches of getObjectBuilder call it. The alternative is to write the same two lookups a second time for recreation, which would leave two places to keep in step on what the builder stream of an object means. The helper keeps the same test order and the same cast, so an object of any other type still fails with ClassCastException in getObjectBuilder, and the main frame, which calls that method, gets the same results as before.

The choice itself goes into a fifth argument, inBuilderStream, on an overload of recreateOriginatingNode. I consider simply switching the existing method to the builder stream and decide against it. ProjectManager calls recreateOriginatingNode, and a node that suddenly appears in a stream the user is not looking at is a visible change that should be made deliberately at the call site. The four-argument form therefore passes false, and false leads to the same createModelingNode call as today.

A second alternative is to let the caller hand in a ProcessorStream. That is more general, but it makes every caller work out the stream from the source object, including the difference between a build node and an interactive output. That distinction belongs here, next to the code that already knows it, and a caller only really has a yes or no to express.

Then there is the question of what to do when the builder stream is gone. Throwing would be consistent with getObjectBuilder, but the purpose here is different. Recreation is a way of rescuing a project onto a node, and refusing because a stream was closed would leave the user with nowhere to put it. So selectTargetStream falls back to the current stream and writes a debug message, since the node then lands somewhere other than where it was asked for.

Two inputs need care before the shared lookup can be used. A build node that has been taken out of its stream may well answer null from getProcessorStream(), and calling getID() on that would throw a NullPointerException. An extension object that is neither a build node nor an interactive output would fail on the cast. selectTargetStream checks for both first and treats them as having no builder stream, so the fallback applies. I keep those checks out of findBuilderStream, because putting them there would alter how getObjectBuilder fails.

If neither stream exists, selectTargetStream returns null. The creation step already has an answer to that: it throws an IOException with the clemapi.NoStream label when the stream is null. I split createModelingNode so that this test, and the creation after it, live in a private createNodeInStream that receives the stream. The public method still fetches the current stream and passes it on, so its signature, its declared exceptions and its outcome when no stream is open do not move.

Take a concrete case: an InteractiveOutput whose getBuilderStreamID() is "A", with streams A and B open and B current. Under the present lines, recreateOriginatingNode reaches getCurrentProcessorStream, gets B, and creates the node in B. With the new argument set to true, selectTargetStream sees an InteractiveOutput, findBuilderStream asks for "A" and gets stream A, and the node is created in A. With false, or with the four-argument call, the result is still B.

Now close stream A and repeat the call with true. The lookup for "A" should give null, as the existing null tests in getObjectBuilder anticipate, so selectTargetStream goes on to the current stream and the node is created in B. That matches what happens today, so in this case asking for the builder stream is never worse than not asking. With B closed as well there is no current stream, and the caller receives the same NoStream IOException as now.

The steps after creation do not depend on the stream. The copy of the properties, the saving of the project and the final naming work on the new node and the source, so they stay shared by both forms in the longer overload. The comment explaining why properties are copied before saveProject remains true and stays beside that code. The summary at the top of the file does need rewording, since it describes recreation as a fixed sequence starting with createModelingNode and should mention the choice of stream.

Tests should pin down the placement with a mocked session holding two streams. With true and an interactive output from the non-current stream, the processor factory of that stream must be used and the factory of the current one left alone. With false and with the four-argument call, it must be the other way round. A build node whose getProcessorStream() points at the non-current stream deserves the same check as the interactive output.

The fallbacks need their own cases: an id that the stream manager does not know, a build node with a null stream, and a source of another type should each end up in the current stream, and no open stream at all should raise the IOException. For getObjectBuilder, one case per branch confirming that the same stream id is requested is enough to show that sharing the lookup leaves it alone. What still has to be decided is whether ProjectManager should pass true; that is a separate step at its own call site.

@@ -3,8 +3,10 @@
  * ExtensionObject and casting it to PropertiedObject or ObjectBuilder where needed. A project is
  * kept on the node as a byte array in a content container under the key "project", with
  * has_project and use_interactive_info set beside it, and getProject and isSavedProject read it
- * back. recreateOriginatingNode builds a fresh node by calling createModelingNode,
- * copyNodeProperties, saveProject and setRealNodeName in that order. getObjectBuilder finds the
+ * back. recreateOriginatingNode builds a fresh node, in the current stream or on request in the
+ * stream its source was built from, and then calls copyNodeProperties, saveProject and
+ * setRealNodeName in that order. findBuilderStream looks up the stream behind a build node or an
+ * interactive output, for recreation as well as for getObjectBuilder. getObjectBuilder finds the
  * builder behind an interactive output, and putModelOnPalette publishes model XML as a model
  * output of the node.
  */
@@ -137,7 +139,7 @@
             ExtensionBuildModelNode modelNode = (ExtensionBuildModelNode) builderOrinteractive;
             // This looks up a stream using the node's stream id and then a processor using the
             // node's own id, the same pairing as the InteractiveOutput branch below.
-            ProcessorStream stream = managedSession.getProcessorStreamManager().getProcessorStreamForID(modelNode.getProcessorStream().getID());
+            ProcessorStream stream = ClemUtils.findBuilderStream( builderOrinteractive, managedSession );
             ObjectBuilder buildingNode = null;
             if ( stream != null ) {
                 buildingNode = (ObjectBuilder) stream.findProcessorForID( modelNode.getID(), true );
@@ -154,7 +156,7 @@
             // Any input that is not an ExtensionBuildModelNode is cast to InteractiveOutput, so
             // other types fail here with ClassCastException.
             InteractiveOutput interactiveOutput = (InteractiveOutput) builderOrinteractive;
-            ProcessorStream stream = managedSession.getProcessorStreamManager().getProcessorStreamForID( interactiveOutput.getBuilderStreamID() );
+            ProcessorStream stream = ClemUtils.findBuilderStream( builderOrinteractive, managedSession );
             ObjectBuilder buildingNode = null;
             if ( stream != null ) {
                 buildingNode = (ObjectBuilder) stream.findProcessorForID( interactiveOutput.getBuilderProcessorID(), true );
@@ -170,6 +172,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the stream a build node sits in, or the stream an interactive output was built
+     * from. Returns null when the session no longer has that stream open.
+     */
+    private static ProcessorStream findBuilderStream( ExtensionObject builderOrinteractive, ManagedSession managedSession ) {
+
+        if ( builderOrinteractive instanceof ExtensionBuildModelNode ) {
+            ExtensionBuildModelNode modelNode = (ExtensionBuildModelNode) builderOrinteractive;
+            return managedSession.getProcessorStreamManager().getProcessorStreamForID( modelNode.getProcessorStream().getID() );
+        }
+
+        // Anything else has to be an InteractiveOutput; other types fail here with
+        // ClassCastException.
+        InteractiveOutput interactiveOutput = (InteractiveOutput) builderOrinteractive;
+        return managedSession.getProcessorStreamManager().getProcessorStreamForID( interactiveOutput.getBuilderStreamID() );
+    }
+
+    /**
+     * Picks the stream for a node recreated from the given source: the stream the source was
+     * built from while that is still open, otherwise the current stream. Returns null only when
+     * there is no current stream to fall back on.
+     */
+    private static ProcessorStream selectTargetStream( ExtensionObject source, ManagedSession managedSession ) {
+
+        // A build node taken out of its stream has no stream id to look up, and other kinds of
+        // extension object have no builder at all, so neither may reach findBuilderStream.
+        boolean hasBuilderStream = false;
+        if ( source instanceof ExtensionBuildModelNode ) {
+            hasBuilderStream = ( (ExtensionBuildModelNode) source ).getProcessorStream() != null;
+        } else {
+            hasBuilderStream = source instanceof InteractiveOutput;
+        }
+
+        if ( hasBuilderStream ) {
+            ProcessorStream builderStream = ClemUtils.findBuilderStream( source, managedSession );
+            if ( builderStream != null ) {
+                return builderStream;
+            }
+        }
+
+        Logger logger = LogManager.getLogger(ClemUtils.class.getName());
+        logger.debug( "ClemUtils.selectTargetStream: Builder stream is not open.  Using the current stream" );
+        return managedSession.getProcessorStreamManager().getCurrentProcessorStream();
     }
 
     /**
@@ -182,8 +229,34 @@
                    InvalidPropertyException,
                    IOException {
 
-            /* Create a new modeling node */
-            Processor newNode = ClemUtils.createModelingNode( managedSession, name);
+            return ClemUtils.recreateOriginatingNode( managedSession, extensionObject, data, name, false );
+
+    }
+
+    /**
+     * Recreate the text mining build node, copying the properties of the given node and storing
+     * the project on it. With inBuilderStream true the node goes into the stream the given object
+     * was built from, or into the current stream when that one is no longer open; with false it
+     * always goes into the current stream.
+     */
+    public static Processor recreateOriginatingNode( ManagedSession managedSession, 
+            ExtensionObject extensionObject, 
+            byte[] data, 
+            String name, 
+            boolean inBuilderStream )
+            throws ObjectCreationException,
+                   ObjectLockedException,
+                   InvalidPropertyException,
+                   IOException {
+
+            /* Create a new modeling node in the requested stream */
+            Processor newNode = null;
+            if ( inBuilderStream ) {
+                ProcessorStream targetStream = ClemUtils.selectTargetStream( extensionObject, managedSession );
+                newNode = ClemUtils.createNodeInStream( targetStream, name );
+            } else {
+                newNode = ClemUtils.createModelingNode( managedSession, name );
+            }
             
             // Properties are copied before saveProject so the copied has_project and
             // use_interactive_info values are then overwritten with true, and the name is set last
@@ -257,13 +330,23 @@
     }
 
     /*
-     * create a model building node
+     * create a model building node in the current stream
      */
     public static Processor  createModelingNode( ManagedSession sess, String modelingNodeName) throws  ObjectCreationException, ObjectLockedException, IOException {
 
         // The node is created in the session's current stream, not in the stream of any source
         // node.
         ProcessorStream stream = sess.getProcessorStreamManager().getCurrentProcessorStream();
+        return ClemUtils.createNodeInStream( stream, modelingNodeName );
+
+    }
+
+    /*
+     * create a model building node in the given stream; a null stream is reported as an
+     * IOException with the NoStream label
+     */
+    private static Processor createNodeInStream( ProcessorStream stream, String modelingNodeName) throws  ObjectCreationException, ObjectLockedException, IOException {
+
         Processor newnode =  null;
 
         if(stream == null) {
